On the product detail page the image carousel only moves when the shopper swipes it, so a product with several pictures often shows just the first one and the rest go unseen. Please make the carousel advance by itself, giving each picture about four seconds and returning to the first after the last. It must not fight the user: no movement while a finger is dragging it, while the style picker is open, or while the page is not in front. A product with one picture, or none, stays still. Swiping by hand works as before.

The carousel today is entirely passive. The page-change listener has an empty onPageScrollStateChanged, so the activity never learns that a drag begins or ends, and nothing near the dot set-up in showProduct schedules any movement. Once the images of a style are drawn, the pager stays where it is until someone swipes it.

What I need is a repeating step that shows the next image, plus a clear answer to when that step may run. The second half is the harder one, because several independent things should hold the carousel still: the page being paused, a drag in progress, the style picker covering the page, and a product with fewer than two images. If each event started or stopped a timer on its own terms, two of them overlapping would soon leave it running when it should not be.

So I put all the conditions into one method, canCarouselAdvance, and make startCarousel the only way to schedule. It first cancels whatever is pending and then posts a new step only when every condition holds. Any event that might allow movement simply calls startCarousel and lets it decide. Cancelling first also means there is never more than one pending step, however many callers ask in a row.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same job with one more object and one more import, and a Timer would fire on a background thread and need to hop back before touching a view. The pager is the thing being moved and runs its posted work on the UI thread, so it is the natural owner of the delay.

The number of images comes from the child count of galleryPointLayout. The branch on imgs.size() shows that this container is the indicator for the image list, visible only above one image, and the code that fills it probably adds one dot per image. Counting the dots avoids keeping a second number that must be updated on every style change. If the dots are cleared for a style without pictures, the count is zero and nothing is scheduled.

Take a product with three images, with the pager on position 0. Under the present lines it is still on position 0 after a minute. Under the new ones the step fires after 4000 ms, computes 0 + 1 = 1, finds 1 below 3 and scrolls smoothly there. The following step moves to 2. The one after that computes 3, which is not below 3, and goes back to 0.

I make the return to the first image a jump and not a smooth scroll. Going from the last page to the first with animation would sweep backwards through every picture between them, which looks like a mistake to someone who is just reading the page. An adapter with an endless page count would give a seamless loop, but positions would then stop matching dots, and that is far more disturbance than this feature deserves.

That jump has a consequence for the timer. A smooth move ends with the pager reporting an idle state, but a jump from an already idle pager should report no state change at all. If I scheduled the next step only from the idle callback, the carousel would stop for good after its first full round. For that reason carouselStep calls startCarousel itself after moving. On the smooth moves the idle callback then restarts the delay, so the four seconds are counted from the moment the image has settled, which is harmless and arguably better.

Dragging is handled in onPageScrollStateChanged. I keep a carouselDragged flag that is true only in SCROLL_STATE_DRAGGING, cancel the pending step when it becomes true, and start again on SCROLL_STATE_IDLE. The settling phase in between does neither. The flag may look redundant beside the cancel, but the comment on showProduct says it can run several times, including when taxonomy terms arrive. A redraw in the middle of a drag would otherwise schedule a step under the user's finger. A finger that rests on an image without moving does not count as a drag, and I accept that limit.

The style picker already has its own flag, styleSelectorVisible, so I reuse it. Opening the picker sets it to true and now also cancels the pending step; hideStyleFragment sets it back to false and then asks for a start. Choosing a style probably redraws the product while the picker is still open, and the start requested by that redraw is refused because the flag is set. The new style's images therefore wait on their page until the picker closes, and only then does the full interval begin.

The page's lifecycle needs a flag too, because events can arrive after a pause: a scroll that settles late, or a network answer that redraws the product. With pageInFront false, startCarousel posts nothing in either case. onPause clears the flag and cancels, so no step is left waiting behind another screen, and onResume sets it and starts afresh. On the first resume there are normally no dots yet, so that call does nothing and the start after the dots are built takes over.

In showProduct I call startCarousel after the block that deals with the images, outside the condition on the list. Placed inside it, a switch from a style with four images to one with none would leave the old step pending. Outside, the call cancels that step and then declines to post another. For a style with a single image the count is 1, the condition asks for more than 1, and the page behaves exactly as it does under the present lines.

Nothing changes for the code that opens this page. MyBookmarkListActivity and ScarfListFragment both start it with a plain Intent on the class, and no new extra is required of them. What users will notice is the movement itself. The listener still receives page changes made from code, so the dots should follow automatic moves the way they follow swipes; that is worth confirming on a device.

A test should pin the sequence and the refusals. With three images and the page resumed, advancing the clock past each interval should give positions 1, 2 and then 0, and a further round should prove that the jump back does not end the cycle. With one image the position must stay 0. With three images, pausing the activity, opening the picker or reporting a drag should each freeze the position for any length of time, and resuming, closing or returning to idle should each bring the next move only after a full interval. A last case should redraw the product during a drag and check that nothing moves until the pager is idle.

@@ -168,6 +168,26 @@
 	private int styleIndex; // Selected count
 	private boolean bookmarked; // Whether user flag this product
 	
+	/**
+	 * Time each carousel image stays on screen, in milliseconds, before the next one is shown.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 4000;
+	
+	private boolean pageInFront = false; // True between onResume and onPause
+	private boolean carouselDragged = false; // True while a finger drags the carousel
+	/**
+	 * Shows the next image and queues itself again. It is scheduled and cancelled only through
+	 * startCarousel and stopCarousel.
+	 */
+	private final Runnable carouselStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextImage();
+			startCarousel();
+		}
+	};
+	
 	@Override
 	protected View getTopBarView() {
 		return buildTopBar();
@@ -287,7 +307,15 @@
 			}
 		
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel still; once the pager has settled, the image shown
+				// gets a full interval before the next automatic move.
+				carouselDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (carouselDragged) {
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startCarousel();
+				}
 			}
 		});
 		
@@ -345,6 +373,57 @@
 		} else { // No productDisplay
 			ToastUtil.showToastShort(this, R.string.get_product_display_fail);
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInFront = true;
+		startCarousel();
+	}
+	
+	@Override
+	protected void onPause() {
+		pageInFront = false;
+		stopCarousel();
+		super.onPause();
+	}
+	
+	/**
+	 * Queues the next automatic move, replacing one that is already pending. It does nothing more
+	 * than cancel when the carousel has to stay still, so any event may call it.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (canCarouselAdvance()) {
+			productViewPager.postDelayed(carouselStep, CAROUSEL_INTERVAL_MS);
+		}
+	}
+	
+	private void stopCarousel() {
+		productViewPager.removeCallbacks(carouselStep);
+	}
+	
+	/**
+	 * The carousel moves only on a page in front, with no drag in progress, no style picker open
+	 * and at least two images; there is one dot per image.
+	 */
+	private boolean canCarouselAdvance() {
+		return pageInFront && !carouselDragged && !styleSelectorVisible
+				&& galleryPointLayout.getChildCount() > 1;
+	}
+	
+	/**
+	 * Scrolls to the following image. After the last one it jumps to the first without animation,
+	 * since a smooth scroll would sweep back through every image.
+	 */
+	private void showNextImage() {
+		int next = productViewPager.getCurrentItem() + 1;
+		if (next < galleryPointLayout.getChildCount()) {
+			productViewPager.setCurrentItem(next, true);
+		} else {
+			productViewPager.setCurrentItem(0, false);
 		}
 	}
 	
@@ -464,6 +543,8 @@
 				galleryPointLayout.setVisibility(View.GONE);
 			}
 		}
+		// Also runs for a style without images, to cancel a move queued for the previous style.
+		startCarousel();
 		
 		// Try-on poses are requested only for a logged-in user; otherwise testWearLayout keeps
 		// whatever it showed before.
@@ -794,6 +875,8 @@
 			
 			// Lets the back key close the picker instead of the activity.
 			styleSelectorVisible = true;
+			// The images stay still behind the picker until hideStyleFragment starts them again.
+			stopCarousel();
 			
 			break;
 		case R.id.have_a_try:
@@ -1068,6 +1151,7 @@
 			manager.executePendingTransactions();
 		} 
 		styleSelectorVisible = false;
+		startCarousel();
 	}
 
 
